The test spells out the Robolectric call that drains the main looper, shadowOf(Looper.getMainLooper()).idle(), in five places. Only the copy in launch() says why it is there. Each step that waits for posted UI work should read as one named action, with its purpose stated once.

Every test here depends on draining the main looper before it reads views. launch() does it after setup(), the first test does it after pager.setCurrentItem(2), and the account test does it after each clickMenuItem and after onBackPressed. Each time it is the full chain shadowOf(Looper.getMainLooper()).idle(). The long expression hides the intent at the call sites. The only explanation is the comment in launch(), and that comment is about building the tabs and the first page, not about draining the looper in general. A reader meeting the bare chain after a menu click has to work out that it stands for "let the posted fragment work finish".

I want one private static helper, idleMainLooper(), that holds the chain and carries a doc comment saying it runs all queued main-looper work so that views read afterwards exist. Every site then calls it. The comment in launch() gets shorter and keeps saying what that particular idle is for. I am keeping a local helper rather than switching to the static ShadowLooper entry point. That switch would change two import lines apart from the call sites, and the shadowOf static import is still needed for shadowOf(activity). The Looper import also stays, because the helper uses it.

Behaviour does not change. The helper runs exactly the expression that stands at each site today, in the same order relative to the surrounding calls. Take the sale page: after setCurrentItem(2), the queue is drained before getChildAt(getChildCount() - 1) is read, just as now, and the assertion still expects the single title "Last chance". In the account test the three sequences stay the same: click then idle, then find submit; signIn, launch, click then idle, then find logout; onBackPressed then idle, then find tabLayout. Only the spelling of the idle step changes.

No assertion is touched, loosened or reordered. The header comment's description of launch() idling the main looper stays true. A future test that posts UI work now has an obvious, documented step to call instead of copying the chain.

@@ -46,10 +46,17 @@
 
     private MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs all queued main-looper work so the tabs and the first page are built before any
-        // view is read.
+        // Builds the tabs and the first page before any view is read.
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs all work queued on the main looper, such as the pages, fragments and menu actions the
+     * activity posts, so that the views a test reads afterwards are already built.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -88,7 +95,7 @@
         // Pages other than the first are not built until the pager moves to them; after moving to
         // item 2 and idling, the test takes the pager's last child as the sale page.
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View salePage = pager.getChildAt(pager.getChildCount() - 1);
         assertEquals(Collections.singletonList("Last chance"), texts(salePage.findViewById(R.id.blocks)));
     }
@@ -114,7 +121,7 @@
     public void accountActionShowsTheSignInFormSignedOutAndTheAccountSignedIn() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.actionAccount);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.findViewById(R.id.submit));
         assertEquals("Belvirex", activity.getSupportActionBar().getTitle().toString());
 
@@ -123,13 +130,13 @@
         shop.signIn(ShopRule.BEN_EMAIL, ShopRule.BEN_PASSWORD);
         activity = launch();
         shadowOf(activity).clickMenuItem(R.id.actionAccount);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.findViewById(R.id.logout));
         assertEquals("Account", activity.getSupportActionBar().getTitle().toString());
 
         // Back leaves the account screen and returns to the tabbed dashboard and its title.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(activity.findViewById(R.id.tabLayout));
         assertEquals("Belvirex", activity.getSupportActionBar().getTitle().toString());
     }
